On the basic step of task creation, an attachment upload is not tied to the field it was started for. If the user taps add-proof on another field before the first upload ends, the first file lands on the wrong field. Deleting an attachment while its upload runs does not help either, because the file comes back when the upload finishes. Each upload should report to its own field. Deleting or replacing an attachment, or losing the field from the form, should cancel its upload. The progress indicator should stay until the last upload is over.

The root of the problem is that `filePosition` serves two different moments. The add-proof branch sets it on every tap, and the success and failure callbacks read it again when the upload ends. Between those moments any other add-proof tap replaces the value. The property's own comment admits this: a second tap before an upload ends sends that upload's result to the newer row.

A concrete case shows the damage. The user taps add-proof at position 2 and picks `a.pdf`, then taps add-proof at position 5 while the upload is still running. `filePosition` is now 5, so the success callback writes `a.pdf` and its `publicUrl` into position 5 and leaves position 2 untouched. If the user only wanted to look at the chooser for position 5, that field now holds a file nobody chose for it. With the new lines the callback has captured the item from position 2, so `a.pdf` goes there whatever is tapped later.

Deleting has a related gap. The `iv_delete` branch sets `localFileName`, `serverFileName` and `fileError` to empty strings and redraws the row, but it knows nothing about a running upload. Suppose position 2 already holds `old.pdf` and the user starts replacing it with `new.pdf`, then changes their mind and deletes. The row goes empty, and a moment later the success callback fills it with `new.pdf`. Under the new lines the delete first cancels the upload and then clears the row, so it stays empty.

The smallest repair would be to copy `filePosition` into a local value when the chooser returns. That cures the second-tap case, but a position is still a weak key here. The `fieldsData` observer clears `fields` and fills it again, so index 2 may mean another field by the time the upload finishes. I therefore remember the `FormFieldItem` itself in `pickedItem` and look up its current position only when there is something to show. If the item has left the list, `setFileState` finds no position and returns.

To cancel an upload I need its `Disposable`, so `uploads` maps each item to the one that is running for it. I choose `IdentityHashMap` on purpose. The code writes to the items' file properties while an upload is tracked, and if `FormFieldItem` derives its hash from those properties, an ordinary hash map could lose the entry. Two fields with equal content would also collide there. Comparing by reference avoids both, and the position lookup uses `===` for the same reason.

I considered leaving the upload running and merely ignoring its result. That would keep the row right, but it would spend the user's data on a file they have just removed, and the progress indicator would have nothing sensible to follow. The upload is already registered with `compositeDisposable`, so `compositeDisposable.remove` both disposes it and takes it out of the container. After that, neither the success nor the failure callback runs for it.

Disposing has one consequence that needs checking. In RxJava 2, an error raised upstream after disposal goes to the global error handler instead of to the subscriber. Whether `SignedUploadManager` can raise such an error when it is interrupted depends on how it builds its stream. The same question probably arises already whenever `compositeDisposable` is cleared with an upload in flight, so this is not a new kind of risk, but it becomes easier to reach.

The progress indicator has to follow the set of uploads rather than a single one. At present every upload calls `showProgress` at its start and `hideProgress` at its end, so with two running, the first to finish asks for the indicator to be hidden while the second is still working. The new code calls `showProgress` only when no upload is tracked, and `finishUpload` calls `hideProgress` only when the last entry goes. The calls stay paired, so this holds whether the base class counts them or simply switches a view. For a single upload the user sees the same thing as today.

Picking a second file for the same field is a replacement. The listener calls `cancelUpload` before it starts the new upload, so there is never more than one entry per item and the older file cannot arrive late and overwrite the newer one. If that was the only upload, the indicator is hidden and shown again within the same call, which should not be noticeable. A chooser error also cancels the field's running upload, because otherwise the `file_open_error` text would be replaced later by an earlier file.

When the form's fields are refilled, an upload may belong to an item that is no longer there. The observer now cancels every such upload after it has filled the list. If the observer delivers the same item objects again, the reference comparison finds them and their uploads continue. A file that comes back from the chooser for a field that has meanwhile gone is not uploaded at all. Today it would be sent and written to whatever now sits at the old index.

Tracking entries separately from `compositeDisposable` means the two can drift apart. If the base class clears that container while the fragment object lives on, the callbacks never run and their entries remain in `uploads`. The next upload would then find the map non-empty and skip `showProgress`. For that reason the listener first drops entries whose `isDisposed` is true. A running upload is not affected by this.

Ordering is safe on the main thread. The results pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so a callback cannot run before the entry has been stored at the end of the chain. The taps, the chooser callback and the observer should all arrive on the main thread too, so the map needs no locking. If `uploadFile` returns null, nothing is stored and the indicator stays up, just as it does with the present lines.

The four-line sequence that sets the three file properties and redraws the row occurs in four places today, and each of them looks the row up by position. Since all four now need the lookup by item, I put it into `setFileState` instead of repeating it. The values stay as they are: the file's name and `publicUrl` on success, empty names with `throwable.message` on failure, and three empty strings after a delete. One thing I would still check is whether the adapter offers the delete button on a field whose first upload is running, since its `localFileName` is still unset then. A field whose file is being replaced keeps its old name during the upload.

A test should control the upload stream so that it can decide when each upload ends. It should start one at position 2, tap add-proof at position 5, finish the first and find the file at position 2 only. It should delete during an upload and find the row still empty after the stream emits. With two uploads running, `hideProgress` should come only after the second ends or is cancelled. Finally, replacing the fields during an upload should leave every new item without a file.

@@ -2,8 +2,9 @@
  * Runs the basic step of task creation as a dynamic form whose fields come from the activity-wide
  * CreateTaskViewModel. init asks for categories and builds the adapter over a field list that the
  * fieldsData observer refills in place. Attachment taps go through a permission check to a file
- * chooser, whose listener uploads the file and writes the outcome into the row saved in
- * filePosition. While resumed, a coroutine answers validation requests for this fragment's id by
+ * chooser, whose listener uploads the file and writes the outcome into the field it was picked
+ * for. Running uploads are tracked per field, so deleting or replacing an attachment cancels its
+ * upload. While resumed, a coroutine answers validation requests for this fragment's id by
  * checking the form, rebuilding viewModel.request from non-empty values and publishing the result.
  */
 package com.ixvator.hrms.fragments.tasks
@@ -30,12 +31,14 @@
 import com.ixvator.hrms.databinding.FragmentCreateTaskBasicBinding
 import com.ixvator.hrms.viewmodels.task2.CreateTaskViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,10 +69,15 @@
      */
     private val fields: MutableList<FormFieldItem> = ArrayList()
     /**
-     * Set to the row that last tapped add-proof, and read later by the chooser and upload
-     * callbacks. A second tap before an upload ends sends that upload's result to the newer row.
-     */
-    private var filePosition: Int? = -1
+     * The field whose add-proof was tapped last. The chooser callback reads it once, and an upload
+     * then keeps its own reference, so a later tap does not redirect the result.
+     */
+    private var pickedItem: FormFieldItem? = null
+    /**
+     * The running upload of each field. Keys are compared by reference, because the items are
+     * changed while they are in the map.
+     */
+    private val uploads = IdentityHashMap<FormFieldItem, Disposable>()
 
     override fun init() {
         viewModel.getFormCategory()
@@ -89,7 +97,7 @@
                         // code 2 and the chooser opens only from onPermissionGranted; otherwise it
                         // opens at once.
                         view?.getId() == R.id.btn_add_proof -> {
-                            filePosition = pos
+                            pickedItem = fields.getOrNull(pos)
                             if (PermissionUtil.checkFilePermission(this@CreateTaskBasicFragment.context)) {
                                 requestPermission(
                                     PermissionUtil.getFilePermission(),
@@ -100,14 +108,12 @@
                             }
                         }
 
-                        // Removing an attachment clears its local name, uploaded URL and error,
-                        // then redraws only that row.
+                        // Removing an attachment cancels its running upload, clears its local
+                        // name, uploaded URL and error, then redraws only that row.
                         view?.getId() == R.id.iv_delete -> {
-                            pos.let { it1 ->
-                                adapter?.getItem(it1)?.localFileName = ""
-                                adapter?.getItem(it1)?.serverFileName = ""
-                                adapter?.getItem(it1)?.fileError = ""
-                                adapter?.notifyItemChanged(it1)
+                            fields.getOrNull(pos)?.let { item ->
+                                cancelUpload(item)
+                                setFileState(item, "", "", "")
                             }
                         }
                     }
@@ -118,23 +124,61 @@
     }
 
     /**
-     * A chooser error clears the saved row and shows file_open_error. Otherwise the file is
+     * Writes the file data of a field and redraws its row. Does nothing when the field is no longer
+     * part of the form.
+     */
+    private fun setFileState(
+        item: FormFieldItem,
+        localName: String,
+        serverName: String?,
+        error: String?
+    ) {
+        val position = fields.indexOfFirst { it === item }
+        if (position == -1) return
+        adapter?.getItem(position)?.localFileName = localName
+        adapter?.getItem(position)?.serverFileName = serverName
+        adapter?.getItem(position)?.fileError = error
+        adapter?.notifyItemChanged(position)
+    }
+
+    /** Stops the field's running upload, if there is one, so that its result is never delivered. */
+    private fun cancelUpload(item: FormFieldItem) {
+        val upload = uploads[item] ?: return
+        compositeDisposable.remove(upload)
+        finishUpload(item)
+    }
+
+    /** Forgets the field's upload and hides the progress indicator after the last one. */
+    private fun finishUpload(item: FormFieldItem) {
+        uploads.remove(item)
+        if (uploads.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * A chooser error clears the picked field and shows file_open_error. Otherwise the file is
      * uploaded under "taskFiles" behind a progress indicator, and results are observed on the main
-     * thread so adapter changes happen on the UI thread.
+     * thread so adapter changes happen on the UI thread. Either way an upload still running for
+     * the same field is cancelled. A file picked for a field that has left the form is ignored.
      */
     private val fileChooserListener = OnFileSelected { file, fileName, e ->
+        val item = pickedItem
         if (e != null) {
-            filePosition?.let {
-                adapter?.getItem(it)?.localFileName = ""
-                adapter?.getItem(it)?.serverFileName = ""
-                adapter?.getItem(it)?.fileError = getString(R.string.file_open_error)
-                adapter?.notifyItemChanged(it)
-            }
-        } else {
+            item?.let {
+                cancelUpload(it)
+                setFileState(it, "", "", getString(R.string.file_open_error))
+            }
+        } else if (item != null && fields.any { it === item }) {
             // upload document
             val realFile = file
 
-            showProgress()
+            cancelUpload(item)
+            // Entries disposed together with compositeDisposable never reach finishUpload.
+            uploads.values.removeAll { it.isDisposed }
+            if (uploads.isEmpty()) {
+                showProgress()
+            }
             SignedUploadManager.getInstance().uploadFile(
                 context,
                 MyRetrofit.getRetrofit(context),
@@ -146,16 +190,8 @@
 
                     // On success the row keeps the file's name for display and the returned
                     // publicUrl as its server value, with the error cleared.
-                    filePosition?.let { it1 ->
-                        adapter?.getItem(it1)?.localFileName =
-                            realFile?.name ?: ""
-                        adapter?.getItem(it1)?.serverFileName =
-                            uploadModel?.publicUrl
-                        adapter?.getItem(it1)?.fileError =
-                            ""
-                        adapter?.notifyItemChanged(it1)
-                    }
-                    hideProgress()
+                    setFileState(item, realFile?.name ?: "", uploadModel?.publicUrl, "")
+                    finishUpload(item)
                 }, { throwable ->
                     CommonUtils.Log(
                         "UPLOAD",
@@ -163,15 +199,10 @@
                     )
                     // On failure the row's file data is cleared and the throwable's message
                     // becomes the row error, which may be null.
-                    filePosition?.let { it1 ->
-                        adapter?.getItem(it1)?.localFileName = ""
-                        adapter?.getItem(it1)?.serverFileName = ""
-                        adapter?.getItem(it1)?.fileError =
-                            throwable.message
-                        adapter?.notifyItemChanged(it1)
-                    }
-                    hideProgress()
+                    setFileState(item, "", "", throwable.message)
+                    finishUpload(item)
                 })?.addTo(compositeDisposable)
+                ?.let { uploads[item] = it }
         }
     }
 
@@ -253,6 +284,10 @@
             // entirely.
             fields.clear()
             fields.addAll(it)
+            // An upload whose field is gone has no row left to report to.
+            uploads.keys
+                .filter { item -> fields.none { field -> field === item } }
+                .forEach { item -> cancelUpload(item) }
             adapter?.notifyDataSetChanged()
         })
     }
